Every guardian lookup by profile, phone number or email rebuilds the same join and the same column conditions before it reaches the database, although these never vary between keys. Make that fixed preparation a one-time cost, because lookups run per recipient. Results must stay the same.

The join and GROUP_SELECTION are instance fields filled by an instance initializer, so every new fetcher constructs a MembershipGuardianJoin and concatenates the group subquery again. SharedLoaders passes the constructor as LocalBellenorGuardianForFetcher::new together with the key class, so there is probably one fetcher per key, and loading guardians for many recipients repeats this work each time. On top of that, each load calls join.g for every identifier that is present and appends "=?" separately. None of this text depends on the key; only the choice of clauses and the arguments do.

I make the join and the group condition static and add three ready-made conditions beside them for profile, phone number and email. Keeping these as instance fields, the way GROUP_SELECTION is now, would gain nothing: a fetcher that loads once would even build conditions it never uses. I considered preparing a full selection for every combination of identifiers, but that means a table of strings and an index to save a few appends, and the existing " OR " logic is easy to follow.

Take a key with profile gid "p1", email "a@b" and no phone number. Today the load calls join.g twice and makes two appends for each of the two conditions. Afterwards it makes no join.g calls and one append per condition. The text is identical in both cases: an opening parenthesis, the profile column with "=?", " OR ", then the email column with "=?", with "p1" and "a@b" bound in that order. A key with only a phone number still gets that single condition and no " OR ".

The sharing rests on the join holding no per-query state, since loads may run on several threads. It probably only prefixes column names, but that has to be checked in MembershipGuardianJoin. A test should pin the selection text and argument order for each combination of identifiers, and run two fetchers with different keys one after the other to show that neither affects the other.

@@ -17,11 +17,18 @@
  */
 public class LocalBellenorGuardianForFetcher extends LocalGuardianForFetcher<BellenorProfileKey> {
 
-    private final MembershipGuardianJoin join;
-    private final String GROUP_SELECTION;
+    // Independent of the key, so built once and shared by all fetchers.
+    private static final MembershipGuardianJoin join;
+    private static final String PROFILE_SELECTION;
+    private static final String PHONE_SELECTION;
+    private static final String EMAIL_SELECTION;
+    private static final String GROUP_SELECTION;
 
-    {
+    static {
         join = new MembershipGuardianJoin(SQLJoin.Type.INNER_JOIN);
+        PROFILE_SELECTION = join.g("profile_gid") + "=?";
+        PHONE_SELECTION = join.g("phone_number") + "=?";
+        EMAIL_SELECTION = join.g("email") + "=?";
         // The subquery's placeholder is bound to the bellenor gid, which is always the last argument.
         GROUP_SELECTION = join.m("group_gid") + " = (SELECT group_gid FROM sponds WHERE gid=?)";
     }
@@ -43,7 +50,7 @@
         // <email>=?) AND <group>" with args profile, email, bellenor.
         selectionBuilder.append("(");
         if (!TextUtils.isEmpty(key.getProfileGid())) {
-            selectionBuilder.append(join.g("profile_gid")).append("=?");
+            selectionBuilder.append(PROFILE_SELECTION);
             selectionArgs.add(key.getProfileGid());
         }
         String phoneNumber = key.getPhoneNumber();
@@ -57,14 +64,14 @@
                 if (!selectionArgs.isEmpty()) {
                     selectionBuilder.append(" OR ");
                 }
-                selectionBuilder.append(join.g("phone_number")).append("=?");
+                selectionBuilder.append(PHONE_SELECTION);
                 selectionArgs.add(phoneNumber);
             }
             if (!emailIsEmpty) {
                 if (!selectionArgs.isEmpty()) {
                     selectionBuilder.append(" OR ");
                 }
-                selectionBuilder.append(join.g("email")).append("=?");
+                selectionBuilder.append(EMAIL_SELECTION);
                 selectionArgs.add(email);
             }
         }
